A batch job keeps every queued entity in memory until the caller flushes it. For large imports, such as a feed of thousands of cards or a full invoice list, the whole response sits in the queue and is then written in one very long pass. Callers want an option to write the queue on their own once it reaches a chosen size, so memory and the length of each write stay bounded. They also want the existing constructor to keep behaving exactly as today. The loss of whole-job all-or-none writes that comes with this option must be stated plainly.

Today `add` only appends to `mEntities`, and nothing reaches the database until `flush` is called. `flush` then loops over the whole list and calls `add`, `update` or `addOrUpdate` on the repository for each entity. With `mTransaction` set, the loop runs inside one transaction. The queue and, when the flag is set, that transaction therefore both grow with the number of entities the caller pushes in. Callers size the job from the response they are storing, such as `resp.invoices.length` or `cards.size()`, so a big response means a big in-memory list and one long transaction holding the write lock.

What is missing is a way to cap that: a size at which the job writes what it has and starts over. I want this as an explicit option, not a changed default. The documented promise of the current constructor, "all are stored or none", is something existing callers probably rely on, and splitting their writes silently would break it.

I add a second constructor that takes an extra `autoFlushSize`. The existing five-argument constructor delegates to it with 0, and 0 or less means "never flush automatically". Every current caller, including `BaseRepository.createBatchJob`, keeps today's behaviour exactly. `add` checks after appending: when `mAutoFlushSize > 0` and the queue has reached that size, it calls `flush()`. Reusing `flush` keeps one code path for transactions, mode dispatch and clearing. A separate chunked writer is what the loop in `flush` might suggest, but it would duplicate that logic.

The option has a cost that has to be said out loud. With `transaction` true, each flush is its own transaction, so all-or-none holds per flush and no longer for the whole job. If the third automatic flush fails, the first two chunks stay stored. I put this in the constructor's javadoc and in `flush`'s javadoc. I also update the header comment and the class javadoc, which currently say nothing is written until flush. That stops being true once the option is set.

A failure during an automatic flush now surfaces from `add`, not from `flush`. Because `flush` clears the queue in its `finally`, the entity that triggered the flush is dropped along with the rest of that chunk, the same as for a failing manual flush today. I document this on `add`. The caller also still has to call `flush` after the last `add`, because a trailing chunk smaller than the threshold is never written on its own. That also goes into the `flush` javadoc.

The initial capacity needs a small adjustment. With a threshold, the list never holds more than `autoFlushSize` entities, so allocating `expectedSize` slots would waste exactly the memory the option is meant to save. I use `Math.min(expectedSize, autoFlushSize)` when the threshold is positive. A negative `expectedSize` stays negative under `min` with a positive threshold, so the `IllegalArgumentException` from `ArrayList` is still thrown as the existing comment says. I adjust that comment to mention the cap.

As an example, take `expectedSize` 500 and 250 entities added. Under the present lines, and under the five-argument constructor afterwards, the list holds all 250 and one `flush` writes them in a single transaction. With `autoFlushSize` 100, the 100th and 200th `add` each trigger a flush of 100 entities in their own transaction. The list never grows beyond 100, and the final `flush` writes the remaining 50. With `autoFlushSize` 1, every `add` writes immediately, which is legal if wasteful.

Edge cases I considered: a threshold of 0 or any negative value disables the feature and is not rejected, which keeps the delegation from the old constructor trivial. The mode handling is untouched, so mode 3 and any other unknown mode still go through `addOrUpdate`. An explicit `flush` on an empty queue with `transaction` true still begins and ends an empty transaction as before.

A test should pin down four things. With threshold 2, adding three entities stores two before any manual flush and the third only after `flush`. A failure in the second chunk leaves the first chunk stored and throws from `add`. A negative `expectedSize` still throws with a positive threshold. The existing five-argument constructor still writes nothing until `flush`.

@@ -1,6 +1,7 @@
 /*
  * Queues entities in memory and writes them in one pass through the repository's add, update or
- * addOrUpdate, chosen by the mode. Nothing is written until flush, which can use one transaction
+ * addOrUpdate, chosen by the mode. Nothing is written until flush, or, when an auto-flush size is
+ * set, until the queue reaches that size and flushes on its own. Each flush can use one transaction
  * on the manager's database. Every flush, even a failing one, empties the queue.
  */
 package com.obravia.android.core.data.orm.util;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Collects entities and writes them together on {@link #flush()}.
+ * Collects entities and writes them together on {@link #flush()}, or in chunks of the auto-flush
+ * size when one is set.
  */
 public class BatchJob<T extends BaseEntity> {
     /** Inserts every entity as a new row ({@link BaseRepository#add}). */
@@ -27,6 +29,7 @@
     private final BaseRepository<T> mRepository;
     private final int mMode;
     private final boolean mTransaction;
+    private final int mAutoFlushSize;
     private final List<T> mEntities;
 
     /**
@@ -37,22 +40,47 @@
      */
     public BatchJob(BaseDatabaseManager databaseManager, BaseRepository<T> repository, int mode, int expectedSize,
                     boolean transaction) {
+        this(databaseManager, repository, mode, expectedSize, transaction, 0);
+    }
+
+    /**
+     * Same as the constructor above, but flushes on its own whenever autoFlushSize entities are
+     * queued, which bounds how many entities are held in memory and written at once.
+     *
+     * @param autoFlushSize flush whenever this many entities are queued; 0 or less never flushes
+     *                      automatically. With transaction true, each flush is its own transaction,
+     *                      so all-or-none holds per flush, not for the whole job.
+     */
+    public BatchJob(BaseDatabaseManager databaseManager, BaseRepository<T> repository, int mode, int expectedSize,
+                    boolean transaction, int autoFlushSize) {
         mDatabaseManager = databaseManager;
         mRepository = repository;
         mMode = mode;
         mTransaction = transaction;
+        mAutoFlushSize = autoFlushSize;
         // expectedSize only sets the list's initial capacity, so more entities can still be added;
-        // a negative size throws IllegalArgumentException.
-        mEntities = new ArrayList<T>(expectedSize);
+        // with an auto-flush size the queue never holds more, so the capacity is capped by it.
+        // A negative size throws IllegalArgumentException.
+        mEntities = new ArrayList<T>(autoFlushSize > 0 ? Math.min(expectedSize, autoFlushSize) : expectedSize);
     }
 
+    /**
+     * Queues the entity. When an auto-flush size is set and the queue reaches it, the queue is
+     * flushed at once, so a failing write is thrown from here and the queued entities, including
+     * this one, are dropped.
+     */
     public void add(T entity) {
         mEntities.add(entity);
+        if (mAutoFlushSize > 0 && mEntities.size() >= mAutoFlushSize) {
+            flush();
+        }
     }
 
     /**
      * Writes the collected entities and empties the job. When a write fails inside a transaction,
-     * nothing is stored and the exception is thrown on.
+     * nothing of this flush is stored and the exception is thrown on. Entities written by earlier
+     * flushes, including automatic ones, stay stored. Call this after the last add so that entities
+     * below the auto-flush size are written too.
      */
     public void flush() {
         SQLiteDatabase db = mDatabaseManager.getDatabase();
